The password reset screen forgets where the user is whenever the system recreates it, for example on a configuration change or after reclaiming the app in the background. A user on the new-password step lands back on the code step, and the wait before requesting another code vanishes, so the button is live again early. The screen should come back on the same step with the wait still running correctly. The wait should last a true 60 seconds with each number shown once, and the button should be usable promptly after a failed send.

Two pieces of state decide what this screen shows: the binding's next flag, which picks the step, and the seconds field, which decides whether the get-code label can be tapped. Both live only in the activity instance. onCreate receives savedInstanceState and hands it to super, but nothing in it reads the step or the countdown back. After a recreation, seconds is 0 and next has its initial value.

The effect is worst for someone who has already moved on to typing a new password. They rotate the device, or switch to the messaging app and return after the process has been reclaimed, and they are back at the code step. Text fields normally restore their own contents through the view hierarchy, so the code is probably still there, but the screen has moved under them and the label offers a new code although one was requested moments ago.

The countdown has a weakness of its own that makes it awkward to save. seconds is a tick count, not a time. Each posted tick redraws the label first and decrements afterwards, so the label reads 60s when it starts and 60s again one second later. It reads 1s at sixty seconds and only becomes available at about sixty-one. If I store that integer and reload it, the time spent away from the screen is not counted at all.

So I want to store when the wait ends rather than how much of it is left. A codeDeadline field holds a point on SystemClock.elapsedRealtime, and setGetCodeStr works out the remainder each time it runs. That makes saving trivial, because the same long is valid in the new instance however long the recreation takes. I prefer elapsedRealtime to the wall clock, since the user or the network can change the wall clock mid-wait. I also prefer it to uptimeMillis, which stops during deep sleep. The present chain of delayed posts has that last problem too: with the device asleep, the count simply stands still.

Retaining the activity by declaring configuration changes in the manifest is an alternative, but it covers rotation only and does nothing for process death. A CountDownTimer could replace the posted ticks, yet it would still need a stored end time to resume from, and it would bring an object to cancel and recreate. The label already schedules its own redraws through postDelayed, so keeping that mechanism and changing what it reads is the smaller step.

A concrete run shows the difference. Say the code is requested when the elapsed clock reads 100000, and the activity is recreated at 125000 while the user is on the password step. Today the new instance starts with seconds at 0 and the code step showing, and the label can be tapped. With the deadline, 160000 is saved, the new instance computes 35000 milliseconds left, shows 35s with the label disabled, and opens on the password step.

For the displayed number I round the remainder up, so 35000 gives 35, 34999 also gives 35, and the label never reads 0s while it is still disabled. The next redraw is scheduled for the moment the number is due to change: left minus (seconds - 1) times 1000. For 60000 that is 1000, and for 59400 it is 400. A tick that arrives late therefore does not push the later ones back, as a fixed one-second delay would. In an uninterrupted run the label goes 60, 59, 58 and is free at sixty seconds.

Restoring in onCreate has one trap. The data binding attaches its click listeners when pending bindings run, normally on the next frame, and View.setOnClickListener turns a non-clickable view clickable. If I disable the label directly in onCreate, that later pass silently enables it again until the next tick. Calling executePendingBindings before setGetCodeStr settles the listeners first, so the disabled state holds. The same call applies the restored step immediately, without any slide animation, which is right because the user is not moving between steps at that point.

The label is also not yet attached to a window in onCreate. A delayed post made then is queued and starts counting only once the view is attached, so the first redraw after a restore can come slightly late. That does not matter here: the redraw reads the clock again and shows the right number, and it sets its next delay from the real remainder.

Because the tick is now a named Runnable, codeTick, it can be cancelled. setGetCodeStr removes any pending one before it schedules another, so there is never more than one chain running whichever path calls it. onDestroy removes it as well. At present a destroyed activity can still have a delayed post waiting on its label, and with recreation now a supported path I do not want the old instance to keep redrawing beside the new one.

The failure branch of the send needs care. Today it sets seconds to 0 and relies on the next tick, up to a second later, to free the label. I clear codeDeadline and post codeTick instead, so the label is redrawn as soon as the main thread gets to it. I post it rather than call setGetCodeStr directly because the callback's thread is the service's business, and View.post is safe from any thread. The pending tick is dropped when the posted one runs. The toast texts stay as they are.

One case stays imperfect. If the activity is recreated while a send is still in flight, the failure is delivered to the listener of the old instance, and the new one keeps counting to the saved deadline. The user then waits out the rest of the sixty seconds, which is safe if a little strict. Carrying the request itself across recreation would need something that outlives the activity, and that is much more than this problem calls for.

Nothing changes for whoever opens the screen. The login screen starts it for a result and the settings screen builds a plain intent to it, and neither has to pass anything new. A fresh opening has no saved state, so it begins on the code step with the label available, exactly as it does now. The wait is tied to the saved state of this one screen, so closing it and opening it again still starts clean, as today.

A test should recreate the activity on the password step and check that getNext is still true, then recreate it partway through a wait and check that the label is disabled, shows the remaining seconds rounded up, and stays disabled after the first frame. It should also pin that the label reads 59s one second after a request and is clickable at sixty, that a failed send frees it without waiting for a tick, and that a first launch with a null bundle leaves the label clickable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,13 +40,25 @@
  */
 public class PasswordResetActivity extends BaseActivity {
 
+    private static final String STATE_NEXT = "state_next";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * 重新获取验证码的间隔 毫秒
+     */
+    private static final long CODE_INTERVAL = 60 * 1000L;
+
     private Context mContext;
     private ActivityPasswordResetBinding mBinding;
     /**
-     * Drives setGetCodeStr: while it is positive the label stays disabled. getCode sets it to 60,
-     * and a failed send sets it to 0.
-     */
-    private int seconds;    //获取验证码 秒数
+     * Drives setGetCodeStr: the label stays disabled until SystemClock.elapsedRealtime() reaches
+     * this value. getCode sets it one CODE_INTERVAL ahead, and a failed send sets it to 0. Being a
+     * point in time, it stays correct when it is saved and restored with the activity.
+     */
+    private long codeDeadline;    //重新获取验证码 截止时间
+    /**
+     * Redraws the get-code label. Kept in a field so that a pending redraw can be cancelled.
+     */
+    private final Runnable codeTick = this::setGetCodeStr;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +76,36 @@
             mBinding.etMobile.setFocusable(false);
             mBinding.etMobile.setFocusableInTouchMode(false);
         }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复当前步骤和验证码倒计时
+     */
+    private void restoreState(Bundle state) {
+        mBinding.setNext(state.getBoolean(STATE_NEXT));
+        // Attaching a click listener makes a view clickable again, so the bindings have to run
+        // before setGetCodeStr disables the label.
+        mBinding.executePendingBindings();
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE);
+        setGetCodeStr();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT, mBinding.getNext());
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity runs its own countdown, so this one must not keep ticking.
+        mBinding.tvGetCode.removeCallbacks(codeTick);
+        super.onDestroy();
     }
 
     @Override
@@ -81,17 +124,18 @@
      * 获取验证码 按钮文字
      */
     private void setGetCodeStr() {
-        if (seconds > 0) {
+        // At most one redraw is pending, whoever calls this method.
+        mBinding.tvGetCode.removeCallbacks(codeTick);
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the label never reads 0s while it is still disabled.
+            long seconds = (left + 999) / 1000;
             mBinding.tvGetCode.setClickable(false);
             mBinding.tvGetCode.setText(String.format(Locale.CHINA, "%ds 重新获取", seconds));
-            // Each posted tick redraws the label with the current count and then decrements it.
-            // For example, after getCode sets 60 the label reads 60s, and a second later it reads
-            // 60s again while the count drops to 59. The chain stops when a tick finds seconds at
-            // or below zero.
-            mBinding.tvGetCode.postDelayed(() -> {
-                setGetCodeStr();
-                seconds--;
-            }, 1000);
+            // The next redraw is due when the shown number changes. For example, with 59400 ms
+            // left the label reads 60s and is redrawn as 59s after 400 ms. The chain stops when a
+            // redraw finds the deadline reached.
+            mBinding.tvGetCode.postDelayed(codeTick, left - (seconds - 1) * 1000);
         } else {
             mBinding.tvGetCode.setClickable(true);
             mBinding.tvGetCode.setText("获取验证码");
@@ -197,7 +241,7 @@
     private void getCode() {
         // The countdown starts before the send request, so the label is already disabled while the
         // request is pending.
-        seconds = 60;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
         setGetCodeStr();
         SysMessageService.SendMobileCheckCodeForApp(this, 3126336, mBinding.etMobile.getText().toString(), new ThreadEventListener() {
             @Override
@@ -207,9 +251,10 @@
                 } else {
                     MLog.e(m_thread_return_info.getErrorMsg());
                     toast("验证码发送失败");
-                    // Zeroing the count lets the next countdown tick restore the clickable label
-                    // so the user can retry.
-                    seconds = 0;
+                    // Clearing the deadline and redrawing restores the clickable label so the user
+                    // can retry. The redraw is posted so that it always runs on the main thread.
+                    codeDeadline = 0;
+                    mBinding.tvGetCode.post(codeTick);
                 }
             }
         });
